Cancelling a video download does not stop it once bytes are flowing: both the preview image and the video are copied to the end, using data and storage for something the user no longer wants. Please make a cancel take effect during either copy. The file being written must not stay behind, because a file that exists is later taken as downloaded. If the screen is still open and no new video was completed, the button should return to zero progress. A video that finished before the cancel was noticed stays on disk. Uncancelled downloads must behave as they do now.

Both copy loops have the same shape: read up to 1024 bytes, write them, go round again until read returns -1. Neither asks whether the task has been cancelled. AsyncTask only records a cancel request; with the interrupting form it also interrupts the thread, but a blocked network read need not react to that. So the loop has to look at isCancelled itself, and today a cancelled task carries on until the server has sent everything.

The check belongs inside each loop, right after a read returns and before its bytes are used. That bounds the reaction to one read, which is at most 1024 bytes or however long the connection blocks. Checking only between the image and the video would be less work, but it would miss the long part, which is the video copy. Closing the stream from another thread would react faster, but it would need shared stream fields and would turn a deliberate cancel into an exception.

Stopping is not enough, because the partial file matters. Right after the image step, the video path is tested with file.exists(), and an existing file counts as already downloaded without its contents being checked. If the loop merely broke off, the next attempt would find a truncated mp4 and accept it. So the cancelled video branch closes the output, deletes the file and returns null. The finally block probably closes the same stream again, as the image step's does; closeQuietly on a FileOutputStream that is already closed is harmless.

The image step needs slightly different handling. An interrupting cancel can surface as an exception from the read, which would bypass a check placed only in the loop. I therefore break out of the loop and do the cleanup after the finally block, where both routes meet and the streams are closed. That cleanup stays within the branch that fetched the image, so a preview already on disk from an earlier run is never removed. If the cancel arrives just after the last image byte, a complete preview is deleted too; it is simply fetched again next time, and I prefer that to tracking completeness with another variable.

Take a 4096-byte video arriving in full 1024-byte reads, cancelled after the first one. With the present lines the remaining three reads are still written and all 4096 bytes end up on disk. With the new lines the second read returns, isCancelled is true, the 1024 bytes already stored are deleted and the result is null. If the cancel comes after the fourth read has passed the check, the next read returns -1, the loop ends normally and the whole video is kept.

The button also needs attention. onPreExecute puts it in state 1, and in the first case it would stay at 25 percent for a file that no longer exists. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that is where I reset progress to zero. I skip this when the activity is gone or finishing, and when the result is 1, since the video is then complete. I leave the button's state alone: I know 1 is the value used at the start, but which value means idle still has to be checked in the button class, and guessing it here would be worse.

Compatibility looks safe. The click listener fills in the public fields, including activityRef and progressButton, before use, and none of those change. VideoPreviewActivity holds the task in a public downloadTask field, so it already has something to call cancel on. Without a cancel, the new checks are false on every pass and onCancelled never runs. The comment saying that a copy of unknown length still runs to the end needs a qualifier, because a cancel can now end it.

A test should serve a slow response and cancel midway through the video, then assert that no mp4 remains and that progress is zero. The same should be done during the image, also asserting that the video is never requested. Two more cases are worth pinning: a preview that existed beforehand survives a cancel, and an uncancelled download yields the full file.

@@ -78,6 +78,10 @@
                 byte buffer[]=new byte[1024];
                 int len=0;
                 while((len=bis.read(buffer))!=-1){
+                    // A cancelled task stops copying here; the partial image is removed below.
+                    if(isCancelled()){
+                        break;
+                    }
                     outputStream.write(buffer,0,len);
                 }
                 outputStream.flush();
@@ -89,6 +93,12 @@
                 IoHelper.closeQuietly(outputStream);
                 IoHelper.closeQuietly(bis);
             }
+            // Reached after a cancel in the loop and after an exception caused by one. Only an
+            // image fetched by this run is deleted, so a later run does not keep half a picture.
+            if(isCancelled()){
+                file.delete();
+                return null;
+            }
         }
 
         file=new File(videoPath);
@@ -106,7 +116,7 @@
 
             long count=0;
             // getContentLength returns -1 when the length is unknown; then no progress is
-            // published, but the copy still runs to the end.
+            // published, but the copy still runs to the end unless the task is cancelled.
             int totalBytes=conn.getContentLength();
             bis=new BufferedInputStream(myFileUrl.openStream(),1024*8);
             file.createNewFile();
@@ -114,6 +124,13 @@
             byte buffer[]=new byte[1024];
             int len=0;
             while((len=bis.read(buffer))!=-1){
+                // A cancelled task stops here and deletes the partial video, so a later run will
+                // not take it for a finished download.
+                if(isCancelled()){
+                    IoHelper.closeQuietly(outputStream);
+                    file.delete();
+                    return null;
+                }
                 count+=len;
                 if(totalBytes>0){
                     // count is a long, so count*100 stays exact for large files; for example, 512
@@ -176,6 +193,21 @@
     }
 
     @Override
+    public final void onCancelled(Integer result) {
+        // Runs instead of onPostExecute when the task was cancelled, so no toast is shown and no
+        // download_video broadcast is sent.
+        final Activity activity = (VideoPreviewActivity) activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            // Code 1 means the video was complete before the cancel was noticed, so the button
+            // keeps its progress; otherwise no new video was kept and it goes back to zero.
+            if(result==null||result!=1){
+                progressButton.setProgress(0);
+            }
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     public final void onPreExecute() {
         // The button is set to state 1 at zero progress on the UI thread before the background
         // work starts.
